The pull-to-refresh header and the load-more footer always come out tinted with C1_color. A screen with its own accent colour has to take each returned indicator and recolour it through a different setter, and it is easy to forget one of the two. Let a caller choose the indicator colour when asking getHeader or getFooter for one. Calls that choose nothing, from Kotlin or Java, must keep working and keep C1_color.

Both builders take only a context and a layout, and each looks up C1_color itself: getFooter hands it to setAnimatingColor, getHeader hands it to setColorSchemeColors. The tint is therefore fixed inside the helper. A screen that wants another accent can still get it, because the indicator is returned for further changes, but it has to know that the footer and the header spell the same idea with two different setter names. Recolouring one and forgetting the other leaves a list with mismatched ends, and that is the awkwardness I want to remove.

The smallest answer is an optional last parameter on both functions, with the same name and meaning in each. Its default can be the very lookup that the bodies do today, since a Kotlin default may refer to an earlier parameter, here activity. I prefer that to a special number meaning "use the default": 0 is a legitimate colour value, fully transparent, and should be passed on as given. A nullable colour would avoid that clash, but it would add a branch in each body for no gain. A settable colour on the shared object would be worse, because one screen's choice would leak into the next.

Compatibility needs one extra step. A Kotlin default alone does not give Java code a two-argument method, and already compiled callers would also look for the old signature. Marking both functions with JvmOverloads keeps the two-argument form alongside the three-argument one. Existing source calls then compile as before and resolve to C1_color. I have not checked which language the callers are written in, so I keep both working.

Take a caller that wants opaque red, 0xFFFF0000 as an Int. Today there is no place to put it: getHeader(activity, layout) sends the C1_color value to setColorSchemeColors, and red needs a second call afterwards. With the new parameter, getHeader(activity, layout, red) sends red straight to that setter, and getFooter(activity, layout, red) sends the same red to setAnimatingColor. Calling either with two arguments still sends the C1_color value.

The parameter is a plain Int, so the likely mistake is passing R.color.something instead of the colour it resolves to. That would compile and show an odd tint. The comments on both functions should say that a resolved colour value is expected. The option also covers only the indicator: the header's primary colour stays on C7_color, since that is a separate choice and widening the parameter to it would change more than the tint. The class comment currently says that both indicators are tinted with C1_color, which becomes true only as a default, so it has to be reworded.

A test should pin down the default first: with two arguments, the colour reaching each setter equals the resolved C1_color. Then, with an explicit colour, that exact value should reach both setters, including 0, which guards against anyone later treating it as "not set". A small Java call with two arguments is worth having too, because losing the annotation would break only that side at compile time.

@@ -10,14 +10,25 @@
 
 /**
  * Gives SmartRefreshLayout instances a shared pull-to-refresh look and behaviour. getHeader and
- * getFooter each build an indicator tinted with C1_color, attach it to the given layout and return
- * it for further changes. initRefresh sets the layout's scrolling and loading switches.
+ * getFooter each build an indicator, attach it to the given layout and return it for further
+ * changes. Both tint it with C1_color unless the caller passes a colour of its own; pass the same
+ * colour to both to keep the two ends of a list matching. initRefresh sets the layout's scrolling
+ * and loading switches.
  */
 object RefreshHeaderFooter {
 
-    fun getFooter(activity: Context, mRefreshLayout: SmartRefreshLayout): BallPulseFooter {
+    /**
+     * Builds the load-more footer for [mRefreshLayout]. [indicatorColor] is the colour it uses
+     * while animating. It is a resolved colour value, not a resource id, and defaults to C1_color.
+     */
+    @JvmOverloads
+    fun getFooter(
+        activity: Context,
+        mRefreshLayout: SmartRefreshLayout,
+        indicatorColor: Int = activity.resources.getColor(R.color.C1_color)
+    ): BallPulseFooter {
         val mBallPulseFooter = BallPulseFooter(activity)
-        mBallPulseFooter.setAnimatingColor(activity.resources.getColor(R.color.C1_color))
+        mBallPulseFooter.setAnimatingColor(indicatorColor)
         // With FixedBehind, the footer stays behind the content, which slides up to reveal it.
         mBallPulseFooter.setSpinnerStyle(SpinnerStyle.FixedBehind)
         mRefreshLayout.setRefreshFooter(mBallPulseFooter)
@@ -25,9 +36,19 @@
         return mBallPulseFooter
     }
 
-    fun getHeader(activity: Context, mRefreshLayout: SmartRefreshLayout): MaterialHeader {
+    /**
+     * Builds the pull-to-refresh header for [mRefreshLayout]. [indicatorColor] is the colour of
+     * its progress indicator. It is a resolved colour value, not a resource id, and defaults to
+     * C1_color. The header's primary colour is always C7_color.
+     */
+    @JvmOverloads
+    fun getHeader(
+        activity: Context,
+        mRefreshLayout: SmartRefreshLayout,
+        indicatorColor: Int = activity.resources.getColor(R.color.C1_color)
+    ): MaterialHeader {
         val header = MaterialHeader(activity).setShowBezierWave(true)
-        header.setColorSchemeColors(activity.resources.getColor(R.color.C1_color))
+        header.setColorSchemeColors(indicatorColor)
         header.setPrimaryColors(activity.resources.getColor(R.color.C7_color))
         mRefreshLayout.setRefreshHeader(header)
         mRefreshLayout.setHeaderHeight(80f)
